The two places in doRequestStatus that label a failed service each build the same bold error suffix by hand. One also has a double-quote replacement that can never fire, because escapeHtml has already turned every quote into an entity. Build the error label in one place and drop the dead step, keeping the output identical.

doRequestStatus labels a service node with an error in two situations. One is when the service reports failure and its error text is fetched. The other is when fetching the result set throws. Both build `escapeHtml(serviceName) + " (<b>" + escapeHtml(...) + ".</b>)"` inline. The failure branch then checks `text.indexOf('"') >= 0` and swaps double quotes for single quotes, with a comment saying quotes would end the JavaScript literal. That check is dead. Both pieces of variable text have gone through escapeHtml, which turns '"' into "&quot;", and the fixed parts contain no double quote. Also, doNode passes the text through escapeJavaScript, which escapes quotes anyway, so the comment's concern is already handled.

I want one private helper next to doRequestStatus that takes the service name and the error text and returns the finished label. I prefer this to reusing composeHitCountLabel. That method formats a count through the resource bundle pattern, which is a different shape of label, and bending it to carry error text would muddy both uses. A small helper keeps the escaping rule for error labels stated once, so the two branches cannot drift apart. Both call sites then become one line each, and the dead quote replacement and its now-misleading comment go away.

The edge cases stay the same. A null error text, from getErrorText or from an exception with no message, goes through escapeHtml as null and concatenates to "null", exactly as today. The catch branch still writes its node with doNode and returns before touching links or children. Nothing outside doRequestStatus changes, and the rest of the page output is untouched.

Take a service named "A&B" with error text `Timed "out"`. Today the label is `A&amp;B (<b>Timed &quot;out&quot;.</b>)`, the quote check finds nothing, and the text is unchanged. The new code gives the same string. A test should pin exactly that, including the trailing period inside the bold tag and the null-message case producing "(<b>null.</b>)".

@@ -356,6 +356,15 @@
      doNode(pageContext.getOut(), parent, var, text, opennodeID);
   }
 
+  /**
+   * Label of a service node that failed: the escaped name followed by the escaped error text in
+   * bold parentheses, ended by a period. A null error text reads "null".
+   */
+  private String composeErrorLabel(String serviceName, String errorText)
+  {
+     return escapeHtml(serviceName) + " (<b>" + escapeHtml(errorText) + ".</b>)";
+  }
+
   private void doRequestStatus(PageContext pageContext,
                                RequestStatus requestStatus,
                                String parent)
@@ -407,10 +416,7 @@
            {
               errorText = e.getMessage();
            }
-           text = escapeHtml(serviceName) + " (<b>" + escapeHtml(errorText) + ".</b>)";
-           // Double quotes would end the JavaScript string literal.
-           if (text.indexOf('"') >= 0)
-              text = text.replace('"', '\'');
+           text = composeErrorLabel(serviceName, errorText);
         }
         else
         {
@@ -424,7 +430,7 @@
            catch (Exception e)
            {
               // A fetch failure ends the node here, without a link and without children.
-              text = escapeHtml(serviceName) + " (<b>" + escapeHtml(e.getMessage()) + ".</b>)";
+              text = composeErrorLabel(serviceName, e.getMessage());
               doNode(pageContext.getOut(), parent, var, text);
               return;
            }
